The constants class keeps a block of "previous" keys, each the partner of a base key such as MEDIA_SOURCE or SESSION_ID. Code that carries values over to their previous slot has to know every pair by hand. The comment over that block also says each previous key is the base key with a "prev_" prefix, which is not true for the IAP data body key. We want a lookup that gives the previous key for a base key, and the base key for a previous key. The stored key strings must stay as they are, and the comment should state the real rule.

Today the class is only a flat list of string and int constants. The block at the end pairs base keys with PREVIOUS_ keys: MEDIA_SOURCE "ms" with PREVIOUS_MEDIA_SOURCE "prev_ms", SESSION_ID "sid" with PREVIOUS_SESSION_ID "prev_sid", and so on through AB_GROUP. The only thing that records these pairs is the constant names and a comment. Any caller that moves a current value into its previous slot has to name both constants itself, once for each pair. If a new pair is added later, every such place has to be found and updated.

The comment over the block states a rule: each PREVIOUS_ key is the base key with "prev_" in front. The rule breaks for one pair. IAP_DATA_BODY is "iap_data_body", but PREVIOUS_IAP_DATA_BODY is "prev_pd_data_body". It is built from the IAP_DATA value "pd", not from "iap_data_body". Anyone who trusts the comment and builds a key as "prev_" plus the base key gets "prev_iap_data_body". That slot is never written, so the read silently comes back empty. The comment therefore points toward exactly the shortcut that would be wrong.

The code suggests two other approaches, and I reject both. A prefix helper that returns "prev_" plus the key is short, but it gives the wrong answer for the IAP body pair. A prefix constant, with each PREVIOUS_ constant rewritten as that prefix plus its base constant, gets the same pair wrong. It also ties stored LocalDB slot names to base key names, so renaming a base key would quietly move saved data to a new slot. Neither is acceptable, because these strings name slots in saved data and must not drift.

So I keep every PREVIOUS_ literal exactly as it is and add an explicit table. A private map from base key to previous key is filled in a static initializer with one entry per pair in the block. A second map is built from it in the reverse direction. Both are wrapped with Collections.unmodifiableMap. Two public static methods read them: getPreviousKey(String) returns the previous key for a base key, and getBaseKey(String) returns the base key for a previous key. Each returns null when the key has no partner. Returning null matches how a map lookup behaves, and it lets a caller tell "no counterpart" apart from a real key. HashMap.get(null) returns null, so a null argument needs no special handling.

The table covers only the eleven pairs in the PREVIOUS_ block. PREVIOUS_USER_ID and PREVIOUS_TOKEN sit elsewhere. Their partners are probably CURRENT_USER_ID and CURRENT_TOKEN, but SESSION_USER_ID and SESSION_TOKEN also exist, so the pairing is not clearly one-to-one, and I leave them out rather than guess. The IAP body pair goes into the table under its real values, so getPreviousKey("iap_data_body") returns "prev_pd_data_body".

Two examples show the difference. Today, a caller holding IAP_DATA_BODY who follows the comment builds "prev_iap_data_body". With the new lookup, getPreviousKey("iap_data_body") returns "prev_pd_data_body", the slot that actually holds the value. For a plain pair, getPreviousKey("ms") returns "prev_ms" and getBaseKey("prev_ms") returns "ms". A key without a partner, such as DEVICE_ID, gives getPreviousKey("did") == null.

The maps need java.util.Collections, HashMap and Map, so those imports go right after the package line. I write the generic types out in full on the HashMap constructors instead of using the diamond operator. That avoids depending on a newer language level than the rest of the file needs. The static block sits after the PREVIOUS_ constants. The constants are compile-time literals, so their order does not matter, but putting the table next to them keeps a new pair to one spot in the file.

Two comments need fixing. The block comment has to drop the claim that every previous key is the prefixed base key. It should name the IAP body exception, say the literals are stored slot names and must not be changed, and say that a new pair also needs an entry in the table. The class header describes the file as holding only keys and values. I add one sentence saying the class can also map a base key to its previous key and back. Nothing else changes. No existing constant changes name or value, so CoreData, SystemData, AnalyticsManager and MigrationDBManager still compile and read the same strings.

The two maps could fall out of step if one were edited by hand. Building the reverse map from the forward map's entries prevents that. Each previous value in the block is unique, so the reverse map loses no entry. A duplicate would only become possible if someone later added a second base key pointing at the same previous slot, and that would be a mistake anyway.

A test should check every pair in both directions. That includes getPreviousKey(IAP_DATA_BODY) equal to PREVIOUS_IAP_DATA_BODY and getBaseKey(PREVIOUS_IAP_DATA_BODY) equal to IAP_DATA_BODY. It should also check that getPreviousKey and getBaseKey return null for an unrelated key such as DEVICE_ID and for null. Finally, it should check that getBaseKey(getPreviousKey(k)) returns k for each of the eleven base keys, so that any of those pairs left out of the table shows up.

@@ -3,9 +3,14 @@
  * each string key serves two roles: it names the LocalDB slot that caches a value, and it is the
  * field name in the system-data JSON. For example, DEVICE_ID ("did") is both the cache key and the
  * JSON key for the device id. A few constants are values rather than keys: the store,
- * payment-provider and platform codes, and the fixed native version string.
+ * payment-provider and platform codes, and the fixed native version string. The class also maps
+ * each base key to its PREVIOUS_ counterpart and back, through getPreviousKey and getBaseKey.
  */
 package com.zenvetix.core.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantsDB {
 
@@ -137,8 +142,11 @@
 
 
     /**
-     * Each PREVIOUS_ key is the matching base key with a "prev_" prefix (for example, MEDIA_SOURCE
-     * "ms" becomes "prev_ms"), so renaming a base key means updating its counterpart here too.
+     * Each PREVIOUS_ key below holds the earlier value of its base key. Most are the base key with
+     * a "prev_" prefix (for example, MEDIA_SOURCE "ms" becomes "prev_ms"), but not all:
+     * PREVIOUS_IAP_DATA_BODY is "prev_pd_data_body", not "prev_iap_data_body". The strings name
+     * stored slots and must stay as they are, so never build a previous key by prefixing; use
+     * getPreviousKey instead. A new pair needs an entry in the table after this block as well.
      */
     public static final String PREVIOUS_MEDIA_SOURCE = "prev_ms";
     public static final String PREVIOUS_MEDIA_CAMPAIGN = "prev_mc";
@@ -152,5 +160,50 @@
     public static final String PREVIOUS_AB = "prev_ab";
     public static final String PREVIOUS_AB_GROUP = "prev_abg";
 
+    /**
+     * Base key to PREVIOUS_ key for the pairs in the block above, and the same pairs reversed.
+     */
+    private static final Map<String, String> PREVIOUS_BY_BASE;
+    private static final Map<String, String> BASE_BY_PREVIOUS;
+
+    static {
+        Map<String, String> previousByBase = new HashMap<String, String>();
+        previousByBase.put(MEDIA_SOURCE, PREVIOUS_MEDIA_SOURCE);
+        previousByBase.put(MEDIA_CAMPAIGN, PREVIOUS_MEDIA_CAMPAIGN);
+        previousByBase.put(REGISTRATION_TIME, PREVIOUS_REGISTRATION_TIME);
+        previousByBase.put(LOGIN_TIME, PREVIOUS_LOGIN_TIME);
+        previousByBase.put(IAP_DATA, PREVIOUS_IAP_DATA);
+        previousByBase.put(IAP_DATA_BODY, PREVIOUS_IAP_DATA_BODY);
+        previousByBase.put(SESSION_ID, PREVIOUS_SESSION_ID);
+        previousByBase.put(GAME_USER_ID, PREVIOUS_GAME_USER_ID);
+        previousByBase.put(TRAFFIC_TYPE, PREVIOUS_TRAFFIC_TYPE);
+        previousByBase.put(AB, PREVIOUS_AB);
+        previousByBase.put(AB_GROUP, PREVIOUS_AB_GROUP);
+
+        Map<String, String> baseByPrevious = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : previousByBase.entrySet()) {
+            baseByPrevious.put(entry.getValue(), entry.getKey());
+        }
+
+        PREVIOUS_BY_BASE = Collections.unmodifiableMap(previousByBase);
+        BASE_BY_PREVIOUS = Collections.unmodifiableMap(baseByPrevious);
+    }
+
     public static final String CLIENT_VERSION = "cv";
+
+    /**
+     * Returns the PREVIOUS_ key that holds the earlier value of the given base key, or null if the
+     * key has no PREVIOUS_ counterpart.
+     */
+    public static String getPreviousKey(String key) {
+        return PREVIOUS_BY_BASE.get(key);
+    }
+
+    /**
+     * Returns the base key whose earlier value the given PREVIOUS_ key holds, or null if the key is
+     * not one of the PREVIOUS_ keys.
+     */
+    public static String getBaseKey(String previousKey) {
+        return BASE_BY_PREVIOUS.get(previousKey);
+    }
 }
